The QR code on the electronic social security card page refreshes on a raw background thread with a fixed three-minute sleep. If the page gets its card from the intent and then also from a successful server query, the second start of that thread crashes the page. The thread also keeps requesting codes while the page is in the background. The user cannot ask for a fresh code on demand. The refresh should run only while the page is in front and catch up when the user returns. It should be safe to start more than once, and tapping the code should fetch a new one at once.

Today the page builds a single field mThread when it is constructed. Its runnable loops while Flag holds: it sleeps for 3 × 60 × 1000 ms and then calls GetCode(ele_Ecard). Two places start it. The intent path does so when ecard_no is non-null and non-empty. The result-"0" branch of elecCardQuery does so unconditionally. onDestroy sets Flag to false and interrupts the thread so that the sleep ends through the InterruptedException catch.

The first defect is the double start. initView handles the "elecCard" extra first and then, independently, checks whether "Junp_from" equals 1. Take a caller that passes both, with an intent bean whose ecard_no is non-empty, and a query that answers with result "0". The intent path calls mThread.start(). Then the query's onSuccess calls mThread.start() on the same Thread object, which throws IllegalThreadStateException inside the callback. The card is shown correctly, and then the page fails on the refresh bookkeeping. A Thread can only be started once, so making the start idempotent requires a different mechanism, not just a guard around start().

The second defect is lifecycle. Once the thread is started it knows only about Flag, and Flag changes only in onDestroy. Suppose the user shows the card, switches to another app for ten minutes and comes back. The loop has woken at three, six and nine minutes and sent three QR requests while nobody could see the code. On return, the code on screen is whatever the nine-minute request drew. Nothing ties the timing to what the user actually saw. A fixed sleep also cannot express "refresh now because the code has been shown long enough", which is what should happen when the page returns after a long absence.

The third gap is that the code is a static image with no way to renew it by hand. A user at a counter who suspects the code is stale has to leave the page and re-enter it. The page's job is to present a scannable credential, so a tap on the code itself is the natural way to refresh it. No new layout element is needed, because mIvQrcode is already bound.

I am replacing the thread with a Handler on the main looper and a Runnable, mRefreshTask, that calls a refresh helper. I considered keeping a thread and recreating it in onResume. That would still need interrupt handling and would issue requests from a background thread whose callbacks touch views. elecCardQuery, Unbind and Corner_Psw are all issued from the main thread already, and their callbacks update views directly, so the request layer probably delivers on the main thread. Moving the QR request onto the main looper puts it on the same footing and removes the interrupt dance. I also considered a ScheduledExecutorService, but it has the same threading mismatch and brings nothing that postDelayed lacks.

The timing rests on one value, mNextRefreshTime, an elapsedRealtime timestamp for when the next refresh is due. setContent sets it to now plus QR_REFRESH_INTERVAL right after drawing the code from the bean. Every GetCode reply, success or failure, sets it the same way. That keeps today's behaviour for failures, where the next cycle simply tries again three minutes later. It also avoids a tight retry loop, which computing the delay from the last successful draw would cause after an error. scheduleQrRefresh removes any pending task and returns if the page is destroyed, not resumed, or waiting on a request. Otherwise it computes the delay from mNextRefreshTime. If the delay is not positive it refreshes at once; otherwise it posts the task with that delay.

startQrRefresh is the single entry point that replaces both mThread.start() calls. It checks for a null or empty ele_Ecard and then schedules. Because scheduling always clears the pending task first, calling it from the intent path, the query branch and onResume never stacks timers. The intent path's own null/empty check moves into startQrRefresh. The query branch gains that check where it had none, though setContent would already have failed on a null ecard_no before reaching it.

mResumed is set in onResume and cleared in onPause. onPause also drops the pending task. onResume calls startQrRefresh, which either waits out the rest of the interval or refreshes immediately if the interval passed while the page was away. During the first init the page is not yet resumed, so the intent path does not post anything itself. The onResume that follows schedules the refresh for 180000 ms after the code drawn by setContent. That matches today's first refresh, which comes one full sleep after start. In the ten-minute example, no requests go out while the page is paused, and exactly one goes out on return, because the due time lies seven minutes in the past.

mCodeLoading guards against overlapping requests. refreshQrCode sets it before calling GetCode, and both callbacks clear it. scheduleQrRefresh refuses to post while it is set, so a timed refresh cannot overlap a tap, and the reply schedules the next one itself. A tap while loading gets a toast saying the code is refreshing. A tap when no card is known gets a toast that the QR refresh failed, instead of sending an empty card number.

GetCode gains a manual flag so that it can tell the user what happened after a tap. A successful manual refresh toasts "二维码已刷新", and a manual error toasts the error text. Timed errors stay silent as they are today. A non-"0" result still toasts msg in both cases, as now. Both callbacks return early when Flag is false, so a reply arriving after onDestroy neither draws nor reschedules. Flag keeps its name and volatile modifier, and its comment changes to describe that role.

onDestroy keeps dropping bitmap and clearing Flag, and replaces the interrupt with removeCallbacks on the handler. mThread is package-private, but the binding class in the package only assigns and clears the bound views, so removing the field should not affect it. The class header and the comments on ele_Ecard, Flag, init, the intent path, onDestroy and GetCode all mention mThread or the old loop, and each is rewritten to describe the new refresh.

onPause arriving while a request is in flight is one edge case. The reply updates mNextRefreshTime and calls scheduleQrRefresh, which returns because mResumed is false. The next onResume picks it up. A non-"0" reply to a tap still moves the due time forward by the interval, so a failed manual refresh does not trigger an immediate automatic retry. An intent bean with an empty ecard_no and no query leaves ele_Ecard empty, startQrRefresh does nothing, and a tap only toasts.

A test should cover the intent-plus-query case with result "0" and check that no exception occurs and that only one refresh is pending. It should also check that pausing for longer than the interval produces no requests while paused and exactly one on resume. Finally, it should check that two quick taps send a single GetCode request, and that a reply after destruction leaves mIvQrcode untouched.

@@ -2,8 +2,10 @@
  * Shows the user's electronic social security card: masked name and card numbers, sex, photo and a
  * QR code, with the window at full brightness. Card data arrives either as JSON in the "elecCard"
  * intent extra or, when "Junp_from" is 1, from an elecCardQuery request. Both paths fill the views
- * through setContent and, once a card number is known, start mThread, which fetches a fresh QR
- * code through GetCode every three minutes until onDestroy stops it. The Adapter_elesoc callback
+ * through setContent and, once a card number is known, start the timed QR refresh, which fetches
+ * a fresh code through GetCode three minutes after the last one while the page is in front. It
+ * pauses in onPause, catches up in onResume and stops in onDestroy. Tapping the code refreshes it
+ * at once. The Adapter_elesoc callback
  * offers to apply for a card when ele_Ecard is empty. Otherwise it asks for a service password,
  * which Corner_Psw checks before Unbind releases the card and closes this page and
  * SocialCodeActivity. Requests take the login name, and all except the password check take the
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,14 +95,36 @@
     /**
      * The empty string marks that no card is known, and the adapter callback compares against ""
      * to choose between the apply dialog and the unbind dialog. It is replaced by ecard_no from
-     * the intent bean or from a result-"0" query. mThread sends it with each QR request.
+     * the intent bean or from a result-"0" query. Each QR refresh sends it with its request.
      */
     private String ele_Ecard="";
     /**
-     * Read by mThread's loop and set false in onDestroy, which also interrupts the loop's
-     * three-minute sleep.
+     * Set false in onDestroy. GetCode replies that arrive afterwards no longer touch the views or
+     * schedule another refresh.
      */
     private volatile boolean Flag=true;
+    /**
+     * How long a drawn QR code stays before a fresh one is requested: 3 × 60 × 1000 = 180000 ms.
+     */
+    private static final long QR_REFRESH_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Runs the timed refresh on the main thread, the same thread the page's other requests start
+     * from.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the next refresh is due. setContent and every GetCode
+     * reply move it QR_REFRESH_INTERVAL past the current time.
+     */
+    private long mNextRefreshTime = 0;
+    /**
+     * True between onResume and onPause. Refreshes are scheduled only while the page is in front.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while a GetCode request is in flight, so a tap and a timed refresh never overlap.
+     */
+    private boolean mCodeLoading = false;
     /**
      * Holds the logo decoded in GetCode, which is handed to NewQRcodeUtils.createImage2 with each
      * refreshed code; it is dropped in onDestroy.
@@ -127,7 +154,7 @@
     }
     /**
      * Sets the toolbar title and back action, then loads the stored beans before initView, because
-     * the paths initView starts (mThread and the adapter callback) read userKeyBean. Finally
+     * the paths initView starts (the QR refresh and the adapter callback) read userKeyBean. Finally
      * registers this activity as src_ele's scroll listener.
      */
     @Override
@@ -168,16 +195,22 @@
                 }
             }
         }));
-        // The extra is a Gson-serialised ElesocBean. mThread starts only for a non-null, non-empty
-        // ecard_no, because the loop sends ele_Ecard with every QR request.
+        // Tapping the code asks for a fresh one at once; the timed refresh then counts from that
+        // reply.
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode(true);
+            }
+        });
+        // The extra is a Gson-serialised ElesocBean. startQrRefresh ignores a null or empty
+        // ecard_no, because every QR request sends ele_Ecard.
         if(getIntent().getStringExtra("elecCard")!=null) {
             String increaseRecordString = getIntent().getStringExtra("elecCard");
             ElesocBean elesocBean = new Gson().fromJson(increaseRecordString, ElesocBean.class);
             ele_Ecard = elesocBean.ecard_no;
             setContent(elesocBean);
-            if (ele_Ecard!=null&&!ele_Ecard.equals("")){
-                mThread.start();
-            }
+            startQrRefresh();
         }
 
         // A missing extra reads as 0, so only callers that pass 1 trigger a server query. If both
@@ -221,7 +254,7 @@
                 }else if(elecCardQueryResp.result.equals("0")){
                 setContent(elecCardQueryResp);
                 ele_Ecard = elecCardQueryResp.ecard_no;
-                mThread.start();
+                startQrRefresh();
             }else if(elecCardQueryResp.result.equals("999996")){
                     hideProgressDialog();
                     Utilss.fragmentRelogin(ElesocardActivity.this);
@@ -248,24 +281,47 @@
 
 
     /**
-     * Setting Flag to false ends the loop at its next check. interrupt wakes the thread from its
-     * three-minute sleep right away, so it leaves through the InterruptedException catch.
+     * Picks the timed refresh back up. If the code became due while the page was away, a new one
+     * is requested at once; otherwise the rest of the interval is waited out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startQrRefresh();
+    }
+
+    /**
+     * Drops the pending refresh so that no codes are requested while the page is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Setting Flag to false makes late GetCode replies do nothing, and the pending refresh is
+     * removed from the handler.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bitmap=null;
         Flag=false;
-        mThread.interrupt();
-    }
-
-    /**
-     * Called on mThread, not the UI thread. Builds a QR request with the card number passed
-     * through PswUntils.en3des plus the session fields. On result "0" it draws the new code 200 dp
-     * square (converted by DipUtils.dip2px) with the logo via createImage2; otherwise it toasts
-     * msg. Errors are ignored, and the next cycle simply tries again.
-     */
-    private void GetCode(String Ecard){
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Called on the main thread, from the refresh handler or a tap on the code. Builds a QR request
+     * with the card number passed through PswUntils.en3des plus the session fields. Every reply
+     * clears mCodeLoading and moves the next refresh QR_REFRESH_INTERVAL ahead. On result "0" it
+     * draws the new code 200 dp square (converted by DipUtils.dip2px) with the logo via
+     * createImage2; otherwise it toasts msg. Errors are toasted only for a tap (manual); after a
+     * timed refresh the next cycle simply tries again. Replies after onDestroy are ignored.
+     */
+    private void GetCode(String Ecard, final boolean manual){
         ElecCardQrcodeReq elecCardQrcodeReq=new ElecCardQrcodeReq();
         elecCardQrcodeReq.ecard_no= PswUntils.en3des(Ecard);
         elecCardQrcodeReq.login_name=userKeyBean.login_name;
@@ -274,55 +330,106 @@
         UserResponsibly.getInstance(ElesocardActivity.this).getCardQrcode(elecCardQrcodeReq,new BaseResponsably.ResultCallback(){
             @Override
             public void onSuccess(Object obj) {
+                mCodeLoading = false;
+                mNextRefreshTime = SystemClock.elapsedRealtime() + QR_REFRESH_INTERVAL;
+                if (!Flag) {
+                    return;
+                }
                 mIsneedBean = new Gson().fromJson(obj.toString(), IsneedBean.class);
                 if (mIsneedBean.result.equals("0")) {
 
 
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                     mIvQrcode.setImageBitmap(NewQRcodeUtils.createImage2(2,mIsneedBean.qr_code,  DipUtils.dip2px(ElesocardActivity.this, 200),  DipUtils.dip2px(ElesocardActivity.this, 200), bitmap));
+                    if (manual) {
+                        showToast("二维码已刷新");
+                    }
 
                 }else{
 
 
                     showToast(mIsneedBean.msg);
                     }
+                scheduleQrRefresh();
             }
             @Override
             public void onError(String err){
-
-
-            }
-
-        });
-    }
-
-    // Refreshes the QR code every three minutes while the page is alive
-    Thread mThread = new Thread(new Runnable() {
-        // Sleeps first, so the first refresh comes 3 × 60 × 1000 = 180000 ms after start; until
-        // then the code drawn by setContent stays shown. Flag is checked only after each request,
-        // so a prompt stop relies on onDestroy's interrupt cutting the wait short.
+                mCodeLoading = false;
+                mNextRefreshTime = SystemClock.elapsedRealtime() + QR_REFRESH_INTERVAL;
+                if (!Flag) {
+                    return;
+                }
+                if (manual) {
+                    showToast(err);
+                }
+                scheduleQrRefresh();
+
+            }
+
+        });
+    }
+
+    // Fires once the current QR code has been due for refreshing while the page is in front
+    private final Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
-
-            try {
-                while (Flag) {
-                    Thread.sleep(3 * 60 * 1000);
-                    GetCode( ele_Ecard);
-                }
-
-            } catch ( InterruptedException e) {
-
-                // Reached when onDestroy interrupts the sleep; the stack trace is printed and run
-                // returns, which ends the thread.
-                e.printStackTrace();
-            }
-
-
-
-
-
-        }
-    });
+            refreshQrCode(false);
+        }
+    };
+
+    /**
+     * Starts the timed refresh once ele_Ecard is known. Calling it again only reschedules, so the
+     * intent path, a later result-"0" query and onResume can all call it.
+     */
+    private void startQrRefresh() {
+        if (ele_Ecard == null || ele_Ecard.equals("")) {
+            return;
+        }
+        scheduleQrRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one due at mNextRefreshTime, or refreshes at once if that
+     * moment has passed. Does nothing after onDestroy, while the page is not in front or while a
+     * request is running, because the reply schedules the next one itself.
+     */
+    private void scheduleQrRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!Flag || !mResumed || mCodeLoading) {
+            return;
+        }
+        if (ele_Ecard == null || ele_Ecard.equals("")) {
+            return;
+        }
+        long delay = mNextRefreshTime - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            refreshQrCode(false);
+        } else {
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Requests a new code unless no card is known or a request is already running. manual marks a
+     * tap on the code; such a tap gets a toast when it is ignored.
+     */
+    private void refreshQrCode(boolean manual) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (ele_Ecard == null || ele_Ecard.equals("")) {
+            if (manual) {
+                showToast("无法获取电子社保卡信息，二维码刷新失败");
+            }
+            return;
+        }
+        if (mCodeLoading) {
+            if (manual) {
+                showToast("二维码正在刷新，请稍候");
+            }
+            return;
+        }
+        mCodeLoading = true;
+        GetCode(ele_Ecard, manual);
+    }
     /**
      * The last step of the unbind chain, reached only from Corner_Psw after a correct password,
      * with its progress dialog still shown. Sends the card number through PswUntils.en3des with
@@ -402,8 +509,9 @@
     /**
      * Fills the card views from a bean. StringUtils.setEncryptionMsg receives (0, 1) for the name
      * and (3, length − 3) for both numbers, so an 18-character cert_no gives 3 and 15. cert_no and
-     * ecard_no must be non-null because length() is called on them. Ends by closing the progress
-     * dialog that elecCardQuery opened.
+     * ecard_no must be non-null because length() is called on them. Makes the next timed refresh
+     * due QR_REFRESH_INTERVAL after the code it draws, and ends by closing the progress dialog that
+     * elecCardQuery opened.
      */
     private void setContent(ElesocBean elesocBean) {
         mTvUserName.setText("姓名: "+StringUtils.setEncryptionMsg(elesocBean.name,0,1));
@@ -416,6 +524,7 @@
          // touch it.
          Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         mIvQrcode.setImageBitmap(NewQRcodeUtils.createImage2(2,elesocBean.qr_code,  DipUtils.dip2px(this, 200),  DipUtils.dip2px(this, 200), bitmap));
+        mNextRefreshTime = SystemClock.elapsedRealtime() + QR_REFRESH_INTERVAL;
         hideProgressDialog();
 
     }
